Writers can only delete by a free-form condition, so removing a set of rows by key means either one background delete, with its own completion report, per key, or a hand-built list of placeholders that fails once it outgrows SQLite's limit on bound arguments. Give writers a way to delete every row whose column holds one of a collection of keys, optionally narrowed by a further condition with its own arguments. Lists of any length must work, an empty list must delete nothing, and null keys must match nothing. Existing deletes must behave as they do now.

The only delete on the writer today is deleteWhere, which takes a condition string and its arguments and posts a single ContentSaveTask in MODE_DELETE. That suits one row or one simple condition. LatestQueenMsgCache, for instance, calls it with "_id=?" and a single id. Nothing here helps a caller who holds a collection of ids and wants all of them gone.

Such a caller has two choices, both poor. Looping over deleteWhere posts one task per id, and each of those probably ends in its own onWritten call, so clearing forty rows means forty statements and forty notifications. Assembling an IN list by hand avoids that, but every caller then has to count placeholders, keep the arguments in the same order, and remember that SQLite caps the bound arguments in one statement, commonly at 999. Forgetting the cap is easy, because short lists work and only a long one fails.

I want the writer to own that work, so I add deleteWhereIn with a column and a collection of keys, plus an overload that also takes a where and its args. The overload matters because rows may need to be scoped by more than their id: TrendMsgCache queries with "_id=? And _app_id = ?", and a delete by id alone would be too broad for a table read that way. The collection is typed Collection<?>, so Long, Integer and String keys all work; each is turned into text, just as deleteWhere's own String[] arguments already require.

The keys go out in parts of at most 500, held in MAX_KEYS_PER_DELETE. I could compute the exact room left under 999 after the caller's arguments, but that needs a special case for when no room is left, and it leaves nothing spare if the task adds a condition of its own. A fixed 500 leaves 499 places under the common limit, which is plenty for any sensible extra condition, and the cost is only an additional statement for very long lists.

Each part goes through deleteWhere instead of a new kind of task. That keeps the mode, the app id and the processor class exactly as for any other delete, and a subclass that overrides deleteWhere still sees these deletes. The price is that a list longer than one part is not removed atomically, and onWritten is called per part. Wrapping all parts in one transaction would need a new task type, or a transaction that carries deletes, which is more than this need justifies. I state the first consequence in the comment on the method, and I extend the onWritten comment so implementers do not assume one report per call.

Take ids 7 and 8 with the condition "_app_id = ?" and the argument "3". Today that is two deleteWhere calls, each with a combined condition, and so two posted tasks. With the new method it is one task whose condition is "(_app_id = ?) AND _id IN (?,?)" and whose arguments are "3", "7", "8". With 1200 ids and no condition, a hand-written single list would need 1200 placeholders and exceed a 999 limit; the new method posts three deletes of 500, 500 and 200 keys.

The order and the parentheses need care. The caller's condition comes first, so its arguments must come before the keys in the array. It is wrapped in parentheses because a condition such as "a=? OR b=?" would otherwise bind to the IN test only through its second half and delete rows outside the key list. A null or empty condition is left out altogether, since empty parentheses would be a syntax error.

Null keys are skipped. In SQL a null inside an IN list matches no row, whereas converting it to text would search for the word "null" and could hit a real value. An empty collection, or one holding only nulls, posts nothing at all; it must never degrade into a delete without a condition. The keys are copied into a fresh array before each post, so the caller may change or clear its collection straight after the call even though the work happens later.

A test can subclass the writer, override deleteWhere to record its arguments, and need no database. It should pin the condition text and argument order with and without an extra condition, the OR case with its parentheses, exactly 500 keys giving one delete and 501 giving two, and empty or all-null input giving none. It is still worth checking against DbExecutor that parts run in the order they are posted, though the end result does not depend on it.

@@ -3,15 +3,25 @@
  * public save methods wrap each write in a ContentSaveTask or TransactionSaveTask posted to
  * DbExecutor. Those tasks find the writer again through ProcessorRegistry by app id and class,
  * write through replaceRow or SQLite directly, and report back through onWritten.
+ * deleteWhereIn spreads a long list of keys over several such tasks.
  */
 package com.valleren.lx.servant.common.storage;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TableWriter<E> extends AppScoped {
+
+	/**
+	 * Most keys that one delete of deleteWhereIn binds. SQLite commonly allows 999 bound
+	 * arguments per statement; the rest is left for the caller's own condition.
+	 */
+	private static final int MAX_KEYS_PER_DELETE = 500;
 
 	public abstract String getTableName();
 
@@ -24,6 +34,30 @@
 
 	protected void execute(Runnable task) {
 		com.valleren.lx.servant.common.db.DbExecutor.post(task);
+	}
+
+	public void deleteWhereIn(String column, Collection<?> keys) {
+		deleteWhereIn(column, keys, null, null);
+	}
+
+	/**
+	 * Deletes the rows whose column holds one of keys and that also match where, which may be
+	 * null. Null keys match nothing. Every MAX_KEYS_PER_DELETE keys are posted as a delete of
+	 * their own, so a longer list is not removed atomically.
+	 */
+	public void deleteWhereIn(String column, Collection<?> keys, String where, String[] args) {
+		List<String> part = new ArrayList<>();
+		for (Object key : keys) {
+			if (key == null)
+				continue;
+			part.add(String.valueOf(key));
+			if (part.size() == MAX_KEYS_PER_DELETE) {
+				deletePart(column, part, where, args);
+				part.clear();
+			}
+		}
+		if (!part.isEmpty())
+			deletePart(column, part, where, args);
 	}
 
 	public void deleteWhere(String where, String[] args) {
@@ -47,6 +81,22 @@
 				getAppId(),
 				t,
 				(Class<AppScoped>) (Class<?>) getClass()));
+	}
+
+	private void deletePart(String column, List<String> keys, String where, String[] args) {
+		StringBuilder condition = new StringBuilder();
+		List<String> bound = new ArrayList<>();
+		// where comes first, so its args have to precede the keys.
+		if (where != null && !where.isEmpty())
+			condition.append('(').append(where).append(") AND ");
+		if (args != null)
+			Collections.addAll(bound, args);
+		condition.append(column).append(" IN (?");
+		for (int i = 1; i < keys.size(); i++)
+			condition.append(",?");
+		condition.append(')');
+		bound.addAll(keys);
+		deleteWhere(condition.toString(), bound.toArray(new String[0]));
 	}
 
 	public abstract ContentValues toContentValues(E t);
@@ -76,6 +126,7 @@
 
 	/**
 	 * item is set for single writes and items for batches, and the other one is null.
+	 * A deleteWhereIn call is reported once for each delete that it posts.
 	 */
 	public abstract void onWritten(int mode, E item, Collection<E> items);
 }
